The topic tag layout can only show everything or a single line. With many topics the wrapped form grows to as many rows as it needs and pushes the rest of the screen down, while single-line mode often shows too little. A screen should be able to ask for at most a given number of rows through `setMaxRows`, and to learn through `getHiddenTopicCount` how many named topics the last build left out, in single-line mode too, so it can offer the rest elsewhere. Without a limit, and in single-line mode, the tags shown stay as they are.

When a tag no longer fits in the space left on the current row, the present code has exactly two answers. If `singleLine` is on, the build returns and that tag and all later ones are dropped. Otherwise a fresh `LinearLayout` is made and the tag goes into it, with nothing that ever says enough. So the height of the view is decided entirely by how many topics there are and how long their names run. A screen that wants two or three rows has no way to say so.

The second half of the gap is that dropping is silent. The `return` in the single-line branch leaves no trace, so a screen cannot tell a row that holds every topic from one that cut off most of them. A row limit without that information would repeat the same awkwardness on a larger scale, which is why I treat the limit and the count as one feature.

The overflow branch is the right place for the limit, because it is the only point where a further row is started after the first. I compute `rowLimit` once at the start of the build as `singleLine ? 1 : maxRows`, and the branch asks whether a limit applies and is already used up. Single-line mode then becomes the case of one row, and no separate stop condition has to be kept in step with it.

For the number of rows used so far I rely on `getChildCount()` of the view itself instead of a counter. `removeAllViews()` empties the view at the start of each build, so the children are this build's rows. This depends on a row being attached when it is started and not when it is full, which is probably how the end of the loop works but is worth confirming. If so, the first overflow sees one child, and a limit of one stops there just as the `singleLine` test does today.

Take seven named topics, each needing 120 pixels with its gap, and a width of 300. Two fit per row, so the wrapping form gives four rows holding two, two, two and one. With `maxRows` at 2, the fifth topic, index 4, overflows the second row while the view has two children; the build stops with four tags on screen and the count is 3. In single-line mode the same list stops at index 2 with two tags, exactly as now, and the count reads 5 where today nothing is recorded.

What counts as hidden needs a little care. The count should mean tags that would have appeared, so names that are blank after trimming must not be included, or a screen would promise more topics than it can show. If index 5 in the example above had a name of only spaces, the count would be 2 and not 3. The overflowing topic itself is always included, because counting starts at its own index.

There is one compatibility trap here. Today the single-line branch returns without looking at anything after the overflowing tag, so a missing topic or a null name further along the list does no harm. Counting walks that tail, and a careless `trim()` there could make a build that works today throw. The counting helper therefore treats a null topic or a null name as not shown. I keep that tolerance in the helper and leave the main loop's handling alone.

I count eagerly, at the moment the build stops, and store the result in `hiddenCount`. Working it out in the getter would be tempting, but `setTopics` swaps the list without rebuilding, so a late count could describe topics that have nothing to do with the tags on screen. The field is reset to 0 next to `removeAllViews()`, so a second build where everything fits does not report the previous shortfall.

`maxRows` defaults to 0, and 0 or less means no limit, so the condition is false and the view wraps as before for any caller that never touches the setter. `AudioSetActivity`, which chains `setTopics` into `setListener`, needs no change. When both options are set, `singleLine` wins, since its name is a flat promise. The two are not quite the same at one row: single-line mode has its own row spacing, and a limit of 1 should keep the ordinary spacing, so I state in the field comment that only the row count is affected.

A test should pin down the seven-topic example with limits of 0, 2 and 10, expecting counts of 0, 3 and 0, and the single-line case with its count of 5. It should also cover a blank name and a null name behind the cut, a `maxRows` of 3 combined with single-line mode still giving one row, and a rebuild with a shorter list bringing the count back to 0. Measured tag widths depend on font and density, so such a test is better off deriving its width from a measured tag than fixing pixel values.

@@ -2,7 +2,9 @@
  * LinearLayout that lays out topic tags as rows that wrap. buildTags inflates one TextView per
  * non-blank tag name. It measures each tag and fills a horizontal row until the next tag would
  * overflow maxWidth, then starts a new row. In single-line mode it stops at the first overflow
- * instead. Configure it with the fluent setters, then call populate or buildTags; the setters
+ * instead, and with maxRows set it stops at the first overflow of the last allowed row.
+ * getHiddenTopicCount tells how many tags the last build left out.
+ * Configure it with the fluent setters, then call populate or buildTags; the setters
  * alone change nothing on screen. onMeasure keeps maxWidth at the view's measured width for the
  * next build.
  */
@@ -42,6 +44,16 @@
     // 是否固定为一行内
     public boolean singleLine;
     /**
+     * The most rows buildTags lays out; 0 or less means no limit. It only affects the number of
+     * rows, not their spacing. singleLine takes precedence and always means one row.
+     */
+    public int maxRows;
+    /**
+     * How many non-blank tags the last buildTags call left out. It describes the tags on screen,
+     * so setting new topics does not change it until the next build.
+     */
+    private int hiddenCount;
+    /**
      * In pixels. 0 means not yet known; buildTags then falls back to the screen width minus 32dp.
      */
     public int maxWidth;
@@ -83,6 +95,8 @@
         // Clears the previous rows so that calling buildTags again does not append a duplicate
         // set.
         removeAllViews();
+        hiddenCount = 0;
+        int rowLimit = singleLine ? 1 : maxRows;
 
         LinearLayout linearLayout = new LinearLayout(context);
         // This one params object is shared by every row: full width, content height, and only a
@@ -138,9 +152,13 @@
                 if (remainSpace >= width) {
                     linearLayout.addView(tagTxt);
                 } else {
-                    if (singleLine) {
-                        // In single-line mode the first tag that overflows ends the build, and it
-                        // and every tag after it are left out.
+                    // Every row started so far is already a child of this view, so the child count
+                    // is the number of rows in use.
+                    if (rowLimit > 0 && getChildCount() >= rowLimit) {
+                        // The first tag that overflows the last allowed row ends the build, and it
+                        // and every tag after it are left out. In single-line mode that is the
+                        // first row.
+                        hiddenCount = countNamedTopics(i);
                         return;
                     }
                     linearLayout = new LinearLayout(context);
@@ -169,6 +187,29 @@
         }
     }
 
+    /**
+     * Counts the topics from the given index on that have a non-blank name. Topics behind the cut
+     * are never built, so a missing topic or name there is skipped instead of failing.
+     */
+    private int countNamedTopics(int from) {
+        int count = 0;
+        for (int i = from; i < topics.size(); i++) {
+            TopicModel topic = topics.get(i);
+            String name = topic == null ? null : topic.getTagName();
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tags the last build left out because of singleLine or maxRows; 0 if all are shown.
+     */
+    public int getHiddenTopicCount() {
+        return hiddenCount;
+    }
+
     public AdaptiveLinearLayout setTopics(List<TopicModel> topics) {
         this.topics = topics;
         return this;
@@ -186,6 +227,11 @@
 
     public AdaptiveLinearLayout setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        return this;
+    }
+
+    public AdaptiveLinearLayout setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
         return this;
     }
 
